ColorRunView always slides its colors the same way and at the same pace: one full pass of four view widths every 500 ms, moving to the right. A screen that wants a calmer divider, or one that runs to the left, has no way to ask for it. Let callers choose how long one pass takes and which way the colors travel, both before the animation starts and while it runs. A pass length of zero or less should be refused. Screens that set nothing must keep today's movement exactly.

The whole movement of this view is decided in getAnimator. It builds a ValueAnimator from 0F to 4 * mWidth.toFloat() and calls setDuration(500), then repeats it with INFINITE and RESTART. Both the distance and the time are fixed there, and play takes no arguments, so a caller can only choose whether the colors move, never how they move.

The fixed time matters more than it first appears, because the distance grows with the view. For a width of 200 px, one pass covers 800 px in 500 ms, an average of 1600 px per second. For a width of 1080 px, it covers 4320 px in the same 500 ms, an average of 8640 px per second. A divider across a wide screen therefore moves fast, and nothing on the view can slow it down.

The direction is fixed by the sign of the end value. onDraw passes offset to mMatrix.setTranslate and hands that matrix to the gradient, so a growing positive offset moves the colors to the right. A negative offset would move them to the left through the same call. The drawing code therefore already supports both directions, and only the range of the animator has to change.

I want two properties on the view, cycleDuration in milliseconds and runDirection as a small enum. Parameters on play would be the other obvious place, but then a caller who wants to change the pace of a running view has to call play again and repeat both values. Properties keep the settings with the view, and play keeps its present signature.

For the time, I considered a speed in pixels per second, which would make wide and narrow views look alike. The present behavior is defined as a time per pass, though, so a speed could not reproduce it with one default value for every width. A duration with a default of 500 keeps the current result for all widths. The property's comment should say that wider views move faster, so that nobody reads the value as a speed.

For the direction, an enum reads better at the call site than a boolean such as reversed, which leaves the reader to guess what the normal direction is. LEFT_TO_RIGHT and RIGHT_TO_LEFT describe what is seen on screen. They are physical directions and do not follow the layout direction of the view, because today's movement does not follow it either. That also belongs in the comment.

There are two ways to build the leftward range. Running from 4 * mWidth down to 0 would also move left, but its first value is a shifted gradient, while a view at rest has offset 0, so the colors would jump when play starts. Running from 0F to -4 * mWidth starts at the resting position, just as the present range does. I take the second one, so both directions leave from the same picture.

Take a width of 200 with nothing set. The present lines animate offset from 0 to 800 in 500 ms, and halfway through the pass, at 250 ms, offset is 400. Under the new lines LEFT_TO_RIGHT gives 4 * 200F, which is again 800, and cycleDuration is 500, so the value at 250 ms is still 400. The repeat settings after the builder call are untouched.

Now take the same width with cycleDuration at 2000 and runDirection at RIGHT_TO_LEFT. Today this cannot be requested, and the view would still run from 0 to 800 in 500 ms. With the new lines, offset goes from 0 to -800 in 2000 ms and is -400 at 1000 ms. The average pace falls from 1600 to 400 px per second, and the colors move to the left.

A change made during a run needs a decision. Calling setDuration on the live animator would change the fraction that belongs to the time already elapsed, so the colors would jump to an arbitrary place, and it would not help with the direction at all. Restarting is simpler and predictable. play already builds a new animator before cancelling the old one, and that cancel resets offset to 0, so the restart begins from the resting position.

The restart must only happen when an animation is running. A setter that always called play would start a view that its screen has not started yet, or one that it has stopped on purpose. So the setters go through a helper that checks isRunning first. They also return early when the value is unchanged, because assigning the same duration again should not throw a running view back to its start. Setting both properties during a run restarts twice in a row, which is harmless since both restarts begin at 0.

Zero and negative durations have to be refused in the setter. An endless repetition of a pass with no length has no useful meaning, and a negative value would otherwise only fail later, when play hands it to setDuration. A require in the setter throws an IllegalArgumentException at the line that made the mistake, and it runs before the field is written, so the previous duration stays in force. The direction needs no such check because the enum allows only two values.

Existing callers are not affected. A friend search screen calls play and stop on its divider without arguments, and it gets the same range and the same 500 ms as before. The default duration becomes a public constant, so that a screen which has changed the pace can return to the usual one without repeating the number. The comments that state 500 ms as a fact, and the summary at the top, have to describe the settings as well.

A test should lay out a view at a width of 200 and check that the offset ends its pass near 800 by default and near -800 for RIGHT_TO_LEFT. It should also check that 0 and -1 are rejected and leave cycleDuration as it was. Two more cases are worth pinning down: setting either property on an idle view must not start it, and setting a new value during a run must leave it running from the resting position. Since offset is private, such a test would probably compare drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * View that fills its bounds with a five-color horizontal gradient and can slide it sideways. init
  * loads the colors from resources, and onSizeChanged builds a gradient four times the view's width
- * and resets offset. play and stop drive a ValueAnimator that writes offset. onDraw translates the
+ * and resets offset. play and stop drive a ValueAnimator that writes offset. cycleDuration and
+ * runDirection set how long one pass takes and which way the colors slide. onDraw translates the
  * gradient by offset and draws one rectangle covering the view. When the animator ends or is
  * cancelled, offset returns to 0, so a stopped view shows the unshifted gradient.
  */
@@ -21,6 +22,22 @@
 
 class ColorRunView : View {
 
+    /**
+     * The way the colors travel on screen. These are physical directions; they do not follow the
+     * layout direction of the view.
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    companion object {
+        /**
+         * Length of one pass in milliseconds for a view whose cycleDuration was never set.
+         */
+        const val DEFAULT_CYCLE_DURATION = 500L
+    }
+
     private var offset = 0f
 
     private var gradient: LinearGradient? = null
@@ -35,6 +52,32 @@
      */
     private var colors:IntArray? = null
     private var animator:ValueAnimator? = null
+
+    /**
+     * Time in milliseconds for one pass, in which the colors slide by four view widths. A wider
+     * view therefore moves faster at the same duration. Must be greater than 0.
+     *
+     * A new value set during a run restarts the animation from the unshifted gradient; on an idle
+     * view it takes effect with the next play.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "cycleDuration must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
+
+    /**
+     * The way the colors slide. A new value set during a run restarts the animation, in the same
+     * way as for cycleDuration.
+     */
+    var runDirection: Direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -83,6 +126,8 @@
     /**
      * The new animator is built before the old one is cancelled, and that cancel runs the old
      * listener, which resets offset to 0.
+     *
+     * The new animator takes the current cycleDuration and runDirection.
      */
     fun play() {
         val animator = getAnimator()
@@ -103,11 +148,27 @@
         }
     }
 
+    /**
+     * Applies changed settings to a running animation. An idle view is left alone, so that
+     * changing a setting never starts it.
+     */
+    private fun restartIfRunning() {
+        if (animator?.isRunning == true) {
+            play()
+        }
+    }
+
     private fun getAnimator(): ValueAnimator {
-        // Moves 4 * mWidth pixels every 500 ms; for a width of 200 that is 800 px per cycle,
-        // repeating until cancelled.
-        val animator = ValueAnimator.ofFloat(0F, 4 * mWidth.toFloat())
-                .setDuration(500)
+        // Both directions start at 0, the position of a stopped view, so play begins without a
+        // jump.
+        val distance = when (runDirection) {
+            Direction.LEFT_TO_RIGHT -> 4 * mWidth.toFloat()
+            Direction.RIGHT_TO_LEFT -> -4 * mWidth.toFloat()
+        }
+        // Moves 4 * mWidth pixels every cycleDuration ms; for a width of 200 that is 800 px per
+        // cycle, repeating until cancelled.
+        val animator = ValueAnimator.ofFloat(0F, distance)
+                .setDuration(cycleDuration)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener {
@@ -139,6 +200,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A positive offset moves the colors to the right, a negative one to the left.
         mMatrix.setTranslate(offset, 0F)
         gradient?.setLocalMatrix(mMatrix)
 
